The profile screen only asks the server for the user's details when neither a user name nor an exue number is cached locally. Once those values are stored, every later opening shows the cached copy, so the screen cannot be made to pick up changes made elsewhere, such as a new phone number or area set on another device. Callers need an optional way to ask the screen to reload the profile from the server on opening. If that reload fails, the screen should still show the cached profile instead of staying blank. Callers that do not opt in keep today's behaviour.

Today `initEventAndData` reads `exueNo` and `userName` from `userPreference` and picks a branch based only on them. When both are empty it chains the province load into `ParentApiService.Personal.getInfor`, checks the status and writes every returned field back into the preferences. In every other case it builds a `PersonalInforData` from the preferences and makes no network call. After the first successful fetch stores a non-empty exue code or user name, the server branch is never taken again. Nothing a caller does can change that, because the decision depends on cached state alone.

The option I want is an optional boolean intent extra, exposed as a public constant so launching screens can set it, that forces the server branch. I read it once with `getIntent().getBooleanExtra(..., false)`. False means the current callers, which start the activity with a plain intent, see no difference. Both the profile fragment's `startActivityForResult` and the settings screen's `openActivity` pass no extras, so they keep the cached path.

Forcing a refresh opens a new failure mode. Today a failed server request can only happen when nothing is cached, so the error callback that shows a toast and leaves the view uninitialised is acceptable. With a forced refresh, a timeout would leave a blank profile even though a good cached copy sits in the preferences. So the error callback should fall back to the cached data when the refresh was forced and a cache exists. For that I move the construction of the cached `PersonalInforData` into a private helper. The cached branch and the fallback then share it, so the two cannot drift apart. The helper also sets the `province`, `city` and `distinct` fields, as the inline code did, which the QCODE action depends on.

I considered re-running the whole chain on the cached branch after a failure. I decided against it: the provinces have probably already reached the delegate through `setProvices` inside the `flatMap`, and a second subscription would need its own dialog handling. Calling `viewDelegate.initView` directly in the error callback is simpler. That callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it has already dismissed the loading dialog. I show the toast first and then the fallback view, so the user still learns that the refresh failed.

The "has cache" test must match the existing rule exactly: a cache counts as present when either the user name or the exue number is non-empty. That is the negation of the current condition. The new branch condition becomes `forceRefresh || !hasCache`. Both are local booleans that are never reassigned, so the lambdas can capture them, just as they already capture `userName` and `exueNo`.

Edge cases. With the extra set and no cache, the outcome is the same as today: server fetch, and on failure only the toast, because there is nothing to fall back to. Without the extra and with a cache, the cached branch runs as before and the fallback cannot trigger because `forceRefresh` is false. If the server answers with a status other than "200", the `map` throws before writing any preference, so the fallback reads the old values intact. The fallback passes `userName` and `exueNo` as read at the start, which are still the cached values in that case.

Two examples. Suppose the preferences hold user name "Li" and an empty exue number, and no extra is passed. Today and afterwards the cached branch builds the profile from the preferences with no request. Suppose the same preferences are used and the extra is true. The server branch now runs. On success the preferences are overwritten with the server's values and the view shows them. On a SocketTimeoutException while the network is available, the weak-network toast appears and then the profile is rebuilt from the preferences, with `province` taken from the stored province name.

A test should pin down that the absent extra keeps the cached branch whenever either value is cached, and that the extra forces `getInfor` even with both values cached. It should also check that a forced failure with a cache calls `initView` with the preference values, while a failure without a cache does not call `initView`. The comment that describes the branch choice has to change, because it currently states that the server is queried only when both values are empty.

@@ -97,6 +97,12 @@
     public static final String ACTION_THIRD_ACCOUNT_LIST = "action_third_account_list";
 
     /**
+     * Optional boolean intent extra. When true, the profile is fetched from the server even if a
+     * cached user name or exue number exists. Callers that omit it keep the cached behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
      * Child screens return these as result codes, not as RESULT_OK; onActivityResult tests them in
      * its default branch, whatever the request code was.
      */
@@ -163,6 +169,9 @@
         String exueNo = userPreference.getExueNo();
         String userName = userPreference.getUserName();
         userType = userPreference.getUserType();
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // A cached profile exists when either value is set; it is shown if a forced refresh fails.
+        boolean hasCache = !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(exueNo);
 
         // The loading dialog shown here is dismissed in both the success and the error callback of
         // the final subscription.
@@ -174,9 +183,9 @@
                         Flowable.create((FlowableOnSubscribe<List<Province>>) e -> e.onNext(ProvinceManager.getProvinces(PersonalProfileActivitiy.this.daoSession)),BackpressureStrategy.BUFFER),false)
                 .subscribeOn(Schedulers.io());
         Flowable<PersonalInforData> personalInforDataFlowable = null;
-        // The server is queried only when the cached user name and exue number are both empty; if
-        // either one is set, the cached branch is used.
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(exueNo)){
+        // The server is queried when a refresh is forced or when the cached user name and exue
+        // number are both empty; otherwise the cached branch is used.
+        if (forceRefresh || !hasCache){
             // Nothing cached locally: fetch the profile from the server and cache it
             personalInforDataFlowable =  provinceFlowable.observeOn(Schedulers.io()).flatMap(provinces -> {
                 // The province list reaches the delegate before the profile request is built; the
@@ -221,22 +230,10 @@
                 userPreference.storePhoneNo(data.phone);
                 return data;});
         }else{
-            // Cached branch: no network call. Fields not copied from the preferences keep the
-            // defaults of PersonalInforData.
+            // Cached branch: no network call.
             personalInforDataFlowable = provinceFlowable.observeOn(Schedulers.io()).map(provinces -> {
                 viewDelegate.setProvices(provinces);
-                PersonalInforData data = new PersonalInforData();
-                data.username = userName;
-                data.exueCode = exueNo;
-                data.provinceName = userPreference.getProvinceName();
-                data.cityName = userPreference.getCityName();
-                data.areaName = userPreference.getAreaName();
-                province = data.provinceName;
-                city = data.cityName;
-                distinct = data.areaName;
-                data.phone = userPreference.getPhoneNo();
-                data.pic = userPreference.getAvatar();
-                return data;
+                return buildCachedData(userName, exueNo);
             });
         }
         // The subscription is disposed when the activity is destroyed. Results are delivered on
@@ -256,8 +253,31 @@
             } else {
                 ToastUtils.showToast(throwable.getMessage());
             }
+            // A forced refresh that fails still shows the cached profile instead of an empty screen.
+            if (forceRefresh && hasCache) {
+                viewDelegate.initView(buildCachedData(userName, exueNo));
+            }
         });
 
+    }
+
+    /**
+     * Rebuilds the profile from UserPreference and sets the shown area fields from it. Fields not
+     * copied from the preferences keep the defaults of PersonalInforData.
+     */
+    private PersonalInforData buildCachedData(String userName, String exueNo) {
+        PersonalInforData data = new PersonalInforData();
+        data.username = userName;
+        data.exueCode = exueNo;
+        data.provinceName = userPreference.getProvinceName();
+        data.cityName = userPreference.getCityName();
+        data.areaName = userPreference.getAreaName();
+        province = data.provinceName;
+        city = data.cityName;
+        distinct = data.areaName;
+        data.phone = userPreference.getPhoneNo();
+        data.pic = userPreference.getAvatar();
+        return data;
     }
 
     @Override
